Once the server has accepted a profile update, the local write can go wrong in two ways. If there is no local User row, the sync fails with a bare NullPointerException rather than a sync error that callers can classify. If any step throws after the Realm transaction has begun, the transaction is never cancelled, and the Realm is closed with a write still open. A missing row should fail like the other unexpected outcomes, with ERROR_UNKNOWN. A failed write should always be rolled back before the Realm closes, and the class comment should describe both.

After a 200 response with a non-null body, the continuation opens the default Realm and begins a transaction. It loads the User with User.loadFromRealm and copies first_name, last_name, email and gender from the server's UserInfo into it, then commits. The finally block closes the Realm. Nothing cancels the transaction. The only exit that leaves the transaction cleanly is the normal path through commitTransaction.

Two failures follow from that. First, loadFromRealm probably returns null when no User row exists, much as a findFirst query would. Calling realmSet$firstName on null then throws a NullPointerException. The existing comment already says the code "Requires a User row", but nothing enforces that, and the failure a caller sees is not a UserSyncException. The other unexpected responses in this continuation, an unknown response code and an empty body, are reported as a UserSyncException with ERROR_UNKNOWN. A missing row belongs in the same category. The server did its part and the local state is not what the sync expects.

Second, any exception after beginTransaction leaves the write open when realm.close() runs in finally. That includes the NullPointerException above, or anything a setter or the commit itself throws. Closing a Realm with an open transaction is at best a logged warning. It leaves the rollback to the library's close path, not to this code, and the half-applied field changes are never explicitly discarded. The transaction should be cancelled on every path that did not commit.

I have two options for the cancel. I could wrap the body after beginTransaction in a catch that cancels and rethrows. Or I could check realm.isInTransaction() in the existing finally block and cancel there before close. The finally version is shorter, and it covers every kind of throwable without a catch over Throwable and a rethrow. It also fits the shape that is already there: the finally block owns cleanup of the Realm, so it can own cleanup of the transaction too. After a successful commitTransaction, isInTransaction() is false, so the success path is unchanged. If Realm.getDefaultInstance() throws, the try is never entered. If beginTransaction itself throws, no transaction is open and only close runs, as today.

For the missing row, I throw new UserSyncException("User is missing", ERROR_UNKNOWN) right after loading, before touching any field. The constructor shape and the ERROR_UNKNOWN code are the ones already used a few lines above for "Response is empty", so callers that switch on the error code need no new case. The throw happens inside the try, so the finally block cancels the just-begun transaction and then closes the Realm. The exception message follows the short style of the others.

I am deliberately not loading the User before beginTransaction to avoid opening a write at all. Reading inside the transaction keeps the load and the update on one consistent snapshot. With the cancel in finally, beginning first costs nothing when the row turns out to be missing.

Some edge cases. When this new failure fires, the server has already applied the update. So the sync reports failure while the remote profile has changed. That is the same situation as the existing "Response is empty" case, and reporting it is still better than an unclassified crash. A retry sends the same mUserInfo again, which the service probably treats idempotently. The token check, the response-code switch, the rule that 201 counts as ERROR_UNKNOWN, and the choice to store the server's values rather than the sent ones all stay as they are. BaseAuthActivity creates this manager through createSyncManager with a UserInfo and returns sync() directly. Its task now fails with a UserSyncException instead of a NullPointerException when there is no row. That is the only difference a caller can notice.

Take two concrete runs. With a 200 response carrying first_name "Ana" and a User row present, today's code and the new code behave the same: the four fields become the server's values, the commit runs, isInTransaction() is false in finally, and the Realm closes. With a 200 response and no User row, today the task fails with a NullPointerException from realmSet$firstName, and the Realm is closed while its transaction is still open. With the new code, the task fails with a UserSyncException carrying "User is missing" and ERROR_UNKNOWN, the transaction is cancelled, and then the Realm closes.

The inline comment above the Realm block and the class header both need updating, so that they state the missing-row outcome and the rollback. A test should use an empty Realm and a 200 response with a body. It should assert that the task fails with a UserSyncException whose code is ERROR_UNKNOWN, and that the default Realm is not left in a transaction afterwards. A second test should make a setter or the commit throw with a row present, and check that the row keeps its old values. A third test should confirm that the normal path still writes the server's names, email and gender.

@@ -2,7 +2,9 @@
  * Sends the UserInfo given at construction to the server once a session token is available. It
  * then copies the names, email and gender the server returns into the local User row, rather than
  * the values it sent. Only a 200 response with a body counts as success; 401 fails with
- * ERROR_BAD_AUTHENTICATION and any other code, 201 included, with ERROR_UNKNOWN.
+ * ERROR_BAD_AUTHENTICATION and any other code, 201 included, with ERROR_UNKNOWN. A missing local
+ * User row also fails with ERROR_UNKNOWN, and any failure while writing the row cancels the Realm
+ * transaction, so no partial update is left behind.
  */
 package com.fenrolia.air.sync;
 
@@ -61,17 +63,24 @@
                     throw new UserSyncException("Response is empty", ERROR_UNKNOWN);
                 }
 
-                // Requires a User row; the Realm is closed in finally even when this step throws.
+                // Requires a User row, else fails with ERROR_UNKNOWN. An uncommitted transaction is
+                // cancelled and the Realm is closed in finally even when this step throws.
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     realm.beginTransaction();
                     User user = User.loadFromRealm(realm);
+                    if (user == null) {
+                        throw new UserSyncException("User is missing", ERROR_UNKNOWN);
+                    }
                     user.realmSet$firstName(userInfo.first_name);
                     user.realmSet$lastName(userInfo.last_name);
                     user.realmSet$email(userInfo.email);
                     user.realmSet$gender(userInfo.gender);
                     realm.commitTransaction();
                 } finally {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     realm.close();
                 }
 
